While working through a print batch on the lock/cancel report screen, the operator cannot see how many packages are still unreported. The title stays fixed at "锁定/作废提报", and the only way to find the remaining count is to read through the whole list or press the bulk report button and read its warning. After the list loads and after each single report succeeds, the screen should show how many packages still have not been reported. That way the operator knows how close the batch is to being finished before scanning or choosing the bulk report.

At the moment the title is set once in initContentView to the literal "锁定/作废提报" and never changes. The screen does work out whether unreported items exist, but outside the bulk report only as a yes/no answer in two places. The code 0 reply walks infoItems with a boolean isAnyProductNoIssue to decide whether to call orderAdapter.setNewInstance. The code 3 reply walks the list again with isAnyProductIssue to decide whether to call packageFinish. Neither loop keeps a count, so the operator never sees a number until the bulk report dialog builds its own noIssueCount.

What the operator needs is that count, refreshed whenever it can change. It changes at exactly two points: when the list arrives (code 0) and when a single exception is saved and the selected item is set to ISSUE_STATUS 10 (code 3). The bulk path leaves this screen or finishes the batch, so updating there adds nothing.

I plan a small helper that counts items with ISSUE_STATUS 0 in infoItems and treats a null list as zero. A second helper writes the title: the plain title while infoItems is null, and the title plus "(剩余N单)" once data exists. Both yes/no loops then become calls to the count helper. Code 0 shows the list when the count is above zero. Code 3 finishes the batch when the count reaches zero. This keeps one definition of "unreported" instead of two slightly different loops, and the existing decisions stay as they are. Any count above zero is exactly the case where one of the old loops found an item with status 0. The title literal goes into a constant so that initContentView and the helper cannot drift apart.

I prefer the title to a new view or a toast. The layout has no spare text row. tvProductCode and tvContainerCode carry the scan state through their right type, so reusing either one would break scanInput. A toast disappears, while the title stays in view the whole time the operator is scanning. mTitleText is already written in initContentView, so writing it again later fits the existing use.

Here is an example. Suppose the load returns three items with ISSUE_STATUS 0, 0 and 10. Today the title stays "锁定/作废提报" and the list is shown because an unreported item exists. With the change the list is still shown and the title reads "锁定/作废提报(剩余2单)". After one more product and container scan succeeds, that item becomes status 10 and the title reads "剩余1单". After the last one it reads "剩余0单" and packageFinish runs, just as it does today when the loop finds no item with status 0. Now suppose every item is already reported when the list loads. Today the list stays empty and nothing tells the operator why. With the change the title shows "剩余0单", which explains the empty list, and the right button still finishes the batch directly.

Edge cases. If the load fails, or the data is empty, infoItems stays null and updateTitleCount is never reached on those branches, so the title keeps its plain form. The count helper guards against null anyway, because it is written to be safe on its own. If the code 3 reply reports failure, the title is not touched, and that is correct because no status changed. In code 3 I call updateTitleCount before the zero check, so the final "剩余0单" is visible while the UpdateBatchPackaged request runs.

Nothing that callers pass changes. The screen still reads the "data" extra, and no request parameters or reply handling change apart from the title text. The comment above the code 3 loop describes a flag that will no longer exist, so I rewrite it to describe the count.

A test should cover four things. It should check the title after a code 0 reply with a mix of status 0 and status 10 items, and that the number in the title matches the count of status 0 items. It should check that a successful code 3 reply lowers the number by one. It should check that reaching zero still triggers the finish request. And it should check that a failed or empty load leaves the plain title in place.

@@ -68,6 +68,10 @@
      * both index infoItems with it.
      */
     private int selectPosition = -1; // 选中项索引
+    /**
+     * 页面标题，加载数据后在其后显示剩余未扫描单数
+     */
+    private static final String TITLE = "锁定/作废提报";
 
     @Override
     protected int getContentLayoutId() {
@@ -92,7 +96,7 @@
             // infoItems also stays null.
             itemBean = (PackageInformationItem) bundle.getSerializable("data");
         }
-        mTitleText.setText("锁定/作废提报");
+        mTitleText.setText(TITLE);
         etScanCode = (CodeInputView) view.findViewById(R.id.et_scan_code);
         tvProductCode = (SingleRowTextView) view.findViewById(R.id.tv_product_code);
         tvContainerCode = (SingleRowTextView) view.findViewById(R.id.tv_container_code);
@@ -304,6 +308,30 @@
         params.put("PACKAGE_STATUS", "990"); // 无货订单分配信息990; 锁定订单分配信息900
         params.put("isDJ", "true");
         httpPost("SwPickingNewAndroidWeb", "ListPackageByStatus", params, 0, true);
+    }
+
+    /**
+     * 统计未扫描（ISSUE_STATUS 为 0）的单数，未加载数据时为 0
+     */
+    private int countNoIssue() {
+        int count = 0;
+        for (int i = 0; infoItems != null && i < infoItems.size(); i++) {
+            if (infoItems.get(i).getISSUE_STATUS() == 0) { // 0:未操作
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 标题显示剩余未扫描单数
+     */
+    private void updateTitleCount() {
+        if (infoItems == null) {
+            mTitleText.setText(TITLE);
+        } else {
+            mTitleText.setText(TITLE + "(剩余" + countNoIssue() + "单)");
+        }
     }
 
     @Override
@@ -323,17 +351,12 @@
                         // The list is shown only if at least one item is unreported; infoItems is
                         // set either way, so when every item is already reported the right button
                         // finishes the batch at once.
-                        boolean isAnyProductNoIssue = false;
+                        // The title shows the remaining count in both cases.
                         infoItems = detailInfo.getData();
-                        for (int i = 0; i < infoItems.size(); i++) {
-                            if (infoItems.get(i).getISSUE_STATUS() == 0) { // 0:未操作
-                                isAnyProductNoIssue = true;
-                                break;
-                            }
-                        }
-                        if (isAnyProductNoIssue) {
+                        if (countNoIssue() > 0) {
                             orderAdapter.setNewInstance(infoItems);
                         }
+                        updateTitleCount();
                     } else {
                         toast("暂无数据");
                     }
@@ -388,16 +411,10 @@
                             tvProductCode.setCoreText("");
                             tvContainerCode.setCoreText("");
 
-                            // The flag is true when any item still has ISSUE_STATUS 0; once none
+                            // The title shows how many items still have ISSUE_STATUS 0; once none
                             // is left, the batch is finished automatically.
-                            boolean isAnyProductIssue = false;
-                            for (int i = 0; i < infoItems.size(); i++) {
-                                if (infoItems.get(i).getISSUE_STATUS() == 0) { // 0:未操作
-                                    isAnyProductIssue = true;
-                                    break;
-                                }
-                            }
-                            if (!isAnyProductIssue) {
+                            updateTitleCount();
+                            if (countNoIssue() == 0) {
                                 // 最后无货异常提报，订单包装完成
                                 packageFinish();
                             }
